The invoicing-notification screens always open in the same way. An activity that launches them has no supported way to give the first screen any arguments, such as which notification it should start from. Whatever the launch intent carries is ignored when the navigation graph is loaded.

Let callers supply optional arguments when they open these screens, through a launch intent that the activity itself builds, and have the first screen receive them. The arguments must also be supplied again when the activity is restored. Existing launches that supply none must behave exactly as they do today.

The activity loads its navigation graph from code, in two places. `setupView` calls `setGraph` with the graph resource and `savedInstanceState`, so the saved state doubles as the arguments of the start destination. `onRestoreView` calls `setGraph` with the graph resource alone. Neither method reads `intent`, so nothing that a caller puts in the launch intent is handed to the first screen as its arguments.

That is the gap. On a fresh start `savedInstanceState` is normally null, which means the start destination normally gets no arguments at all. The second parameter of `setGraph` is exactly the place to supply them, and the activity already uses it, only with a value that no caller can influence. The feature therefore needs a source for that parameter, not a new mechanism.

The simplest source would be `intent.extras`, forwarded whole. I decide against it because an existing launch may already carry extras meant for something else, and those would suddenly appear as arguments of the first screen. Instead the caller's arguments travel as one nested `Bundle` under a key of their own, `EXTRA_START_ARGUMENTS`. The key stays private, and a companion function, `newIntent`, is the only thing that writes it. Callers then do not need to know the key, and an intent built without that function simply has nothing under it.

Precedence needs a decision in `setupView`, because two bundles can now compete for one parameter. I let the caller's arguments win and fall back to `savedInstanceState` when there are none. The caller's bundle is a deliberate request, whereas the saved state is only what the activity happens to pass today. The fallback keeps today's value for every launch that supplies no arguments. An empty but non-null bundle still counts as supplied, so it also takes precedence over the saved state. That seems the honest reading of an explicit parameter.

`onRestoreView` has to change as well. Android recreates an activity with the intent that launched it, so the arguments are still available there. As I understand the Navigation library, a controller that restores its back stack keeps the arguments stored with each entry, and the value given to `setGraph` matters only when there is no back stack to restore. In that case the first screen would open without its arguments if this method kept calling the overload that takes only the resource. Passing null to the overload with two arguments is equivalent to that shorter call, so a restore without caller arguments does not change.

Take a launch whose arguments hold `notification_id` = 42. Under the present lines, `setupView(null)` passes null to `setGraph`, and 42 goes nowhere, whatever the intent contains. With `newIntent(context, arguments)`, the same call passes the bundle that holds 42, and `onRestoreView` passes it too. Now take a launch with a plain intent. `setupView(null)` evaluates null with a null fallback and still passes null, while `setupView(saved)` still passes `saved`.

Once both methods pass a bundle, they differ only in which bundle it is. I move the lookup of the `NavHostFragment` and the `setGraph` call into one private function, `loadNavigationGraph`, that takes the arguments. The comment about the cast moves with it and stays true, because the cast still throws when the fragment is missing or has another type. The caller's arguments are read through a property with a getter and not an initialiser, since the activity's `intent` is not yet set while the object is being constructed. The comment at the top of the file says that only `setupView` passes arguments, so it has to be reworded.

Compatibility looks safe. The second parameter of `newIntent` defaults to null, and in that case no extra is added, so the result is a plain explicit intent for this activity. Code that builds its own intent for the class keeps working, and so does the existing test that compares an intent's component class name with this class. The class name, the type parameters of the base class and the overridden signatures all stay as they are. Which keys the first screen understands is a matter for that screen and the graph, and whoever passes arguments still has to check them there.

A test should pin down four things. An intent from `newIntent` with a bundle should target this activity and deliver that bundle to the start destination. The same activity, recreated with no back stack to restore, should deliver it again. An intent without arguments should carry no extra. Finally, `setupView` with a saved state and no caller arguments should still pass that saved state on.

@@ -3,11 +3,14 @@
  * container and the subscription and free sign-up views, and answers the demo-user check and the
  * sign-up click through its view model. initView attaches the shared error, unauthorized,
  * forbidden and no-secure-connection observers to that view model. setupView and onRestoreView
- * both load the navigation graph into the nav host; only setupView passes the saved state, as the
- * start destination's arguments.
+ * both load the navigation graph into the nav host and give the start destination the arguments
+ * that newIntent put in the launch intent. When there are none, setupView passes the saved state
+ * in their place and onRestoreView passes null.
  */
 package pe.quadeto.gestiona.invoicing_notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
 
     private val viewModel: InvoicingNotificationsViewModel by viewModels()
 
+    /**
+     * The start destination's arguments that newIntent put in the launch intent, or null if the
+     * caller gave none.
+     */
+    private val startArguments: Bundle?
+        get() = intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+
     override fun initView(savedInstanceState: Bundle?) {
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -62,6 +72,14 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        loadNavigationGraph(startArguments ?: savedInstanceState)
+    }
+
+    override fun onRestoreView(savedInstanceState: Bundle) {
+        loadNavigationGraph(startArguments)
+    }
+
+    private fun loadNavigationGraph(startDestinationArgs: Bundle?) {
         // The cast is unchecked: it throws if the fragment with this id is missing or is not a
         // NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(
@@ -69,16 +87,22 @@
         ) as NavHostFragment
         navHostFragment.findNavController().setGraph(
             R.navigation.nav_graph_invoicing_notifications,
-            savedInstanceState
+            startDestinationArgs
         )
     }
 
-    override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment_invoicing_notifications
-        ) as NavHostFragment
-        navHostFragment.findNavController().setGraph(
-            R.navigation.nav_graph_invoicing_notifications
-        )
+    companion object {
+
+        private const val EXTRA_START_ARGUMENTS = "start_arguments"
+
+        /**
+         * Builds the intent that opens these screens. startArguments, if given, become the
+         * arguments of the navigation graph's start destination.
+         */
+        fun newIntent(context: Context, startArguments: Bundle? = null): Intent {
+            return Intent(context, InvoicingNotificationsActivity::class.java).apply {
+                startArguments?.let { putExtra(EXTRA_START_ARGUMENTS, it) }
+            }
+        }
     }
 }
